Viability on a study conclusion can only be read or set as a raw byte today. Every screen or service that wants a yes/no answer has to compare against 0 or 1 itself and cast literals back into a byte, and nothing in the entity says which value means viable. We need a plain boolean way to ask whether a conclusion is viable and to mark it viable or not. It must write exactly 1 or 0 to the existing es_viable column. Existing byte-based callers and stored rows must keep working unchanged.

The entity maps es_viable onto a primitive byte field, esViable. It exposes only getEsViable and setEsViable, both typed as byte. The field comment already says a new instance holds 0 rather than null, so 0 is what gets written when nobody sets it. Nothing in the class says what 0 and 1 mean. The flag is a yes/no answer, "is this case viable", but the type forces every caller to know the encoding.

The awkwardness shows wherever the flag is used. Reading it needs a comparison such as getEsViable() == 1 or != 0, and callers may not agree on which. Writing it needs a cast like setEsViable((byte) 1), because an int literal does not go into a byte parameter without one. A form probably wants to bind the value to a checkbox, and a byte property does not bind cleanly there. So the encoding is repeated at every call site, and a mistake in one place gives viable rows that another place reads as not viable.

The smallest fix that rests on this entity's own job is a boolean view over the same field. isViable() returns whether the stored byte means viable, and setViable(boolean) stores the matching byte. Together they form a bean property named viable next to the existing esViable property, so expression-language bindings can use it directly. The two byte values get named constants on the class, VIABLE as 1 and NO_VIABLE as 0. The boolean methods use them, and byte-based callers can use them instead of casting literals.

I considered changing the field itself to boolean. JPA providers usually map boolean to a TINYINT or BIT column without trouble, so the schema would probably still be accepted. But getEsViable and setEsViable are public and return and take byte. Changing them would break every existing caller, and the metamodel class generated next to this entity would then type the attribute as Boolean rather than Byte. Criteria queries built against that attribute would stop compiling. Keeping the byte field and adding a view on top leaves the stored format, the metamodel and the old accessors exactly as they are.

I also considered a Boolean wrapper with a null state for "not yet decided". The field is a primitive, though, and its comment states that 0 is the default. A primitive cannot hold an unknown state, so offering one would be false. The boolean view reports a fresh instance as not viable, which matches what is actually written to the column.

The read side has one real decision: what isViable returns for values other than 0 and 1. Rows written by other tools or by hand could hold 2 or -1 in a TINYINT column. I compare against NO_VIABLE rather than VIABLE, so any non-zero value counts as viable. That follows the usual MySQL reading of TINYINT as boolean, and it means isViable never calls a row not viable when something non-zero was deliberately stored there. The write side is stricter. setViable only ever stores exactly 1 or 0, so new data stays normalised.

setEsViable keeps accepting any byte and stores it untouched. Rejecting values other than 0 and 1 there would change what callers that pass those values get today, and this task is not about validation. I only document that the boolean methods are the preferred route and that the raw accessors stay for existing code. In setViable, the ternary between two byte constants has type byte, so no cast is needed. The constant names also keep the literal 1 and 0 in one place.

No mapping annotations are needed on the new methods. The @Id annotation sits on the field, so the provider uses field access and does not treat isViable or setViable as a second persistent property. The static final constants are not mapped either, because static fields are never persistent state. The generated metamodel therefore does not change, and its existing attributes such as observacionesConclusion and sello keep their types.

One thing still has to be checked. If these entities are probably serialised to JSON by a bean-introspecting library somewhere, a new viable property will appear next to esViable in that output. That is additive and consistent with the stored byte, but any strict client of such output should be looked at. In this file I only document the behaviour.

Some examples. A freshly constructed conclusion has esViable 0. Today a caller sees getEsViable() as 0 and has to decide itself what that means. With the view, isViable() returns false and getEsViable() still returns 0. After setViable(true), getEsViable() returns 1 and the column receives 1, the same value a careful caller writes today with setEsViable((byte) 1). After setViable(false) it goes back to 0.

A legacy row loaded with es_viable 2 gives getEsViable() as 2, the same as today, and isViable() returns true because 2 is not NO_VIABLE. The stored value stays 2 until someone calls setViable or setEsViable. A row with -1 behaves the same. Both the header comment and the field comment currently describe only the raw byte. I update them to say that true maps to 1 and false to 0, and that any non-zero value reads as viable, so neither comment is left incomplete.

A test should pin down a few things. A new instance reports isViable() false. setViable(true) and setViable(false) produce getEsViable() of exactly 1 and 0. setEsViable with 1, 0, 2 and -1 gives isViable() of true, false, true and true. A test should also show that setEsViable still stores values outside 0 and 1 unchanged. A persistence round trip, if there is an integration suite, should confirm that setViable(true) leads to 1 in es_viable and that no extra column or metamodel attribute is expected.

@@ -3,7 +3,8 @@
  * stores a viability flag, status texts, a timestamp and long text fields. It also holds four lazy
  * many-to-one links: the Asesoria, the Usuario who concluded it, the EstudioSocioEconomico and a
  * Sello. The accessors only read and write fields, so all consistency between status values and
- * links rests with the callers.
+ * links rests with the callers. The viability flag can also be read and set as a boolean, which
+ * writes 1 for true and 0 for false to es_viable and reads any non-zero value as viable.
  */
 package com.drarenor.seaged.defensoria.entities;
 
@@ -35,6 +36,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value stored in es_viable when the study concluded that the case is viable.
+	 */
+	public static final byte VIABLE = 1;
+
+	/**
+	 * Value stored in es_viable when the study concluded that the case is not viable. This is also
+	 * the value a new instance holds.
+	 */
+	public static final byte NO_VIABLE = 0;
+
+	/**
 	 * This id is assigned by the database identity column on insert, so it is null until the
 	 * insert runs.
 	 */
@@ -49,7 +61,8 @@
 
 	/**
 	 * esViable is a primitive byte, so a new instance holds 0 instead of null. Unless it is set, 0
-	 * is what gets written to es_viable.
+	 * is what gets written to es_viable, which reads as not viable. setViable only ever stores
+	 * VIABLE or NO_VIABLE, while isViable treats any non-zero value as viable.
 	 */
 	@Column(name="es_viable")
 	private byte esViable;
@@ -107,14 +120,38 @@
 		this.accionJuzgado = accionJuzgado;
 	}
 
+	/**
+	 * Returns the raw value of es_viable. Prefer isViable when only a yes/no answer is needed.
+	 */
 	public byte getEsViable() {
 		return this.esViable;
 	}
 
+	/**
+	 * Stores the raw value of es_viable as given, without normalising it. Prefer setViable so
+	 * that only VIABLE or NO_VIABLE is written.
+	 */
 	public void setEsViable(byte esViable) {
 		this.esViable = esViable;
 	}
 
+	/**
+	 * Boolean view of es_viable. Any value other than NO_VIABLE counts as viable, so rows holding
+	 * values other than 0 and 1 are still reported as viable. This is not a mapped property; the
+	 * entity uses field access.
+	 */
+	public boolean isViable() {
+		return this.esViable != NO_VIABLE;
+	}
+
+	/**
+	 * Marks the conclusion as viable or not, storing VIABLE for true and NO_VIABLE for false in
+	 * es_viable.
+	 */
+	public void setViable(boolean viable) {
+		this.esViable = viable ? VIABLE : NO_VIABLE;
+	}
+
 	public String getEstatus() {
 		return this.estatus;
 	}
